Tests can open the link of the newest activation or reset mail, but only when the page answers successfully. For a used, expired or tampered token the connection throws before the page can be read. The error page text and its status can't be checked. Tests of those failure paths need the page's status and text, with a clear failure when the status differs.

Today openMail finds the newest mail of the given kind for the address. It builds the URL of the activation or reset page from the mail's token plus the extra query, then reads the body through getInputStream. HttpURLConnection throws from getInputStream whenever the server answers with a status of 400 or above. So a test that follows a link it expects to be refused only sees an IOException. It cannot tell a refused token from a broken server and cannot look at what the page says. The helper covers only the happy path of the mail flows, and the interesting edge cases of activation and password reset are exactly the refused ones.

I want a second way to open the same link where the test states the status it expects. The helper checks it and returns the page text: the error stream for statuses of 400 and up, the normal stream otherwise. The URL lookup and the body reading are the same for both entry points, so I pull them into two private helpers. One is mailLink, for finding the mail and opening the connection. The other is read, for the single read into a 4096-byte buffer. openMail becomes a one-liner over them. Changing openMail itself to swallow error statuses is the other obvious route, but some test may already rely on it throwing for a bad link, so openMail keeps its exact behaviour. It still calls getInputStream, still reads once into the same buffer and still returns "" for an empty body.

The new method, openMailWithStatus, takes the expected status as an int. It compares it to getResponseCode and throws an AssertionError naming the kind, the expected and the actual status, so a mismatch reads as a test failure rather than an I/O error. getErrorStream can return null when an error response has no body. In that case I return an empty string, matching what read gives for an empty body. An expected status of 200 also works, because then the normal stream is read. A missing mail still ends in a NullPointerException on mail.getString, as before. I leave that alone, since it is not what this task is about.

Suppose the server refuses an already used activation token with some 4xx status and a short page of text. openMail(email, "activation", "") throws from getInputStream today and keeps doing so. openMailWithStatus(email, "activation", "", thatStatus) returns the page text. If the server instead answers 200, the new call fails with "Expected <status> from the activation link but got 200". For a valid token, openMail returns the same page text as before, since the connection and read are unchanged.

Tests using this should follow a link twice. The first time they call openMail, and the second time they call openMailWithStatus with the refusal status, asserting on the text. They should also open a reset link with a broken token through the extra query.

@@ -47,18 +47,31 @@
 
     /** Opens the link of the newest mail of that kind, as the user would from the mail. */
     static String openMail(String email, String kind, String extraQuery) throws Exception {
+        return read(mailLink(email, kind, extraQuery).getInputStream());
+    }
+
+    /**
+     * Opens the link of the newest mail of that kind and expects the page to answer with that status,
+     * so refused links (used or broken tokens) can be checked; returns the page text, error pages included.
+     */
+    static String openMailWithStatus(String email, String kind, String extraQuery, int expectedStatus) throws Exception {
+        HttpURLConnection connection = mailLink(email, kind, extraQuery);
+        int status = connection.getResponseCode();
+        if (status != expectedStatus) {
+            throw new AssertionError("Expected " + expectedStatus + " from the " + kind + " link but got " + status);
+        }
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : read(in);
+    }
+
+    private static HttpURLConnection mailLink(String email, String kind, String extraQuery) throws Exception {
         StubServer server = TestServer.start();
         JSONObject mail = null;
         for (JSONObject m : server.db().where("mails", m -> email.equalsIgnoreCase(m.getString("email")) && kind.equals(m.getString("kind")))) {
             mail = m;
         }
         String page = "activation".equals(kind) ? "/account/activate" : "/account/reset_password";
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.base() + page + "?token=" + mail.getString("token") + extraQuery).openConnection();
-        InputStream in = connection.getInputStream();
-        byte[] body = new byte[4096];
-        int length = in.read(body);
-        in.close();
-        return new String(body, 0, Math.max(0, length), "UTF-8");
+        return (HttpURLConnection) new URL(server.base() + page + "?token=" + mail.getString("token") + extraQuery).openConnection();
     }
 
     /** Lets answers still on their way reach their screen inside the test that asked for them. */
@@ -112,4 +125,11 @@
         }
         return null;
     }
+
+    private static String read(InputStream in) throws Exception {
+        byte[] body = new byte[4096];
+        int length = in.read(body);
+        in.close();
+        return new String(body, 0, Math.max(0, length), "UTF-8");
+    }
 }
